Opening a profile in the settings screen and leaving it again can quietly change or lose settings. If the screen is recreated, for example on rotation, the notification and sound changes made so far are replaced by the values the profile had when the screen opened. On Back, every checked switch has its stored sleep-mode state overwritten with whatever the device reports at that moment, even when the user never touched it. Switches that are unavailable on the current device are dropped from the profile. The screen should return the profile with exactly the user's edits applied and nothing else altered.

Right now onCreate reads the record from the launching intent first and uses the saved instance state only if the intent has none. When the activity is recreated, getIntent() still returns the intent it was started with, and that intent carries the record as it was when the screen first opened. The fallback to "savedRecord" therefore never runs in the case it was written for. onSaveInstanceState dutifully stores mRecord with all the listener-applied edits, and then onCreate ignores that copy.

Here is a concrete case. The intent record has notify start enabled and sound start enabled. The user unchecks the start notification. mChangeNotificationStart sets notify start false, clears sound start in the record and unchecks the sound checkbox. Now the device rotates. onSaveInstanceState stores a record with both flags false. The new onCreate reads the intent record again, so both flags are true, and initializePreferenceValues checks both boxes. The user's change is gone, and if they press Back it is gone from the result as well.

The fix is to reverse the precedence. When savedInstanceState is non-null and holds a record, that record wins. Otherwise the intent is used. I am moving this into a small restoreRecord helper so the decision has one place to live and be documented. A side effect is that the old code would throw a NullPointerException on a fresh start without the extra, because savedInstanceState is null then. The new path returns null and reaches the existing IllegalStateException, which is what that check was clearly meant to produce. The bundle key "savedRecord" stays the same string; I only name it with a constant so the save and restore sides cannot drift apart.

The second problem is in processSwitches. It builds a fresh map, and for every enabled and checked checkbox it creates a new SwitchModel from switchable.isInSleepMode() at the moment Back is pressed. The comment even says so. That is the right thing for a switch the user has just added to the profile, because that is how its desired state gets captured. For a switch the record already held, though, it throws away the stored model and replaces it with the device's current state. Opening a profile to change only a notification flag and pressing Back can therefore flip the stored sleep-mode state of every switch in it.

For example, suppose the record holds a switch whose stored model was captured with sleep-mode state true. When the editor is opened, the device reports isInSleepMode false for that switch. The checkbox is checked because the key is in getSwitchModelMap. With the present lines, Back stores new SwitchModel(switchable, false). With the new lines, the model from the record is kept unchanged, so the state stays true. A switch the user newly checks in the same session still gets new SwitchModel(switchable, isInSleepMode()) exactly as before.

The third problem is also in processSwitches. A checkbox for a switch that is unavailable on this device is disabled, but initializeSwitchPreferences still checks it when the record holds that switch. processSwitches then skips it because of pref.isEnabled(), so the record silently loses a switch the user could not even interact with. A profile that moves between devices, or a device where a switch is temporarily unavailable, loses that part of its configuration just because someone opened the editor. The disabled checkbox shows the record's state and the user cannot change it, so the honest result is to carry the record's model over unchanged.

I considered simply calling processSwitches from onSaveInstanceState as well, so the record would always be up to date. That would be wrong for two reasons. It would capture sleep-mode state at rotation time instead of when the user finishes. It would also make the saved record's switch set depend on processSwitches' rules before the user has decided anything. As long as processSwitches only runs on Back, the record's switch map stays the original one for the whole session, including across recreation. That is exactly what the preservation logic needs, because "what the record already holds" has to mean what it held when editing began.

I also considered keeping a separate snapshot of the original switch map in a field taken in onCreate. Since nothing touches mRecord.getSwitches() before Back, reading it inside processSwitches gives the same answer without a second source of truth that would also need saving and restoring.

The new processSwitches reads the previous map once through mRecord.getSwitches().getSwitchModelMap(), which is already how the file checks membership. Disabled checkboxes copy the previous model if there is one and otherwise contribute nothing. Enabled checkboxes that are unchecked contribute nothing, so unchecking a switch still removes it from the profile. Enabled and checked ones go through resolveSwitchModel, which returns the stored model when the key is present and builds a new one from SwitchFactory and SwitchTypeEnum.valueByKey otherwise. The map is keyed by the checkbox key, which initializeSwitchPreferences sets to type.getKey(), so the same key is used for lookup in the old map and for the new one. The map is probably typed as Map<String, SwitchModel>, matching what the SwitchWrapper constructor takes; that still has to be checked when the code compiles.

There are a few edge cases. With nothing checked and no unavailable switch in the record, the result is still an empty wrapper, as today. A disabled checkbox whose switch is not in the record adds nothing, because previousModels.get returns null. A switch the user unchecks and then checks again within the same session keeps its stored model, because the checkbox state is only read on Back and the record still holds it. That seems right: the user ended where they started. The stored SwitchModel instance is reused in the new map. That is harmless because the record is serialized into the result intent anyway.

Several comments become false and need mending. The file header describes where the record comes from and what processSwitches does. The onCreate comment describes the old precedence. The onSaveInstanceState comment should say that its copy is now preferred. The comment in initializeSwitchPreferences says processSwitches skips unavailable switches. The processSwitches comments say the record's switch set is replaced entirely and that disabled switches are dropped. All of these are rewritten to match the new behaviour. The comment in onBackPressed about running processSwitches first remains true.

Callers see the same contract. The activity is still launched with "record" and still returns "resultRecord" with RESULT_OK on Back, which is what the entry editor test drives by opening the activity with the request intent and calling onBackPressed. The differences callers can notice are four. Returned switch models for existing switches keep their stored sleep-mode state. Unavailable switches survive the round trip. Edits survive recreation. The exception on a missing record becomes the intended IllegalStateException instead of a NullPointerException.

Tests should pin down several things. With a record holding a switch model and the device reporting the opposite sleep-mode state, Back returns the stored model rather than a recaptured one. A newly checked available switch still captures the current state. A record entry for an unavailable switch is present in the result. A recreation, simulated by passing a bundle containing a modified "savedRecord" alongside the original intent, yields the modified notification and sound values on the checkboxes and in the result.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit one ProfileRecord, received in the launching intent, on a preference screen
- * and return it as the activity result when Back is pressed. onCreate loads the screen, finds the
- * notification and sound checkboxes, attaches their change listeners, fills them from the record,
- * and then adds one generated checkbox per switch type to the switch category. The notification
- * and sound listeners write each change into mRecord straight away. The switch checkboxes are read
- * only when Back is pressed, where processSwitches turns them into a new SwitchWrapper before the
- * record is returned under "resultRecord".
+ * Lets the user edit one ProfileRecord on a preference screen and return it as the activity result
+ * when Back is pressed. The record comes from the launching intent on a fresh start and from the
+ * saved instance state when the activity is recreated, so edits made before recreation survive.
+ * onCreate loads the screen, finds the notification and sound checkboxes, attaches their change
+ * listeners, fills them from the record, and then adds one generated checkbox per switch type to
+ * the switch category. The notification and sound listeners write each change into mRecord
+ * straight away. The switch checkboxes are read only when Back is pressed, where processSwitches
+ * turns them into a new SwitchWrapper before the record is returned under "resultRecord". Switches
+ * the record already holds keep their stored model there, only newly checked switches capture the
+ * current sleep-mode state, and switches that are unavailable on the device are carried over.
  */
 package ch.garmevio.safesleep.screens.options;
 
@@ -32,6 +35,9 @@
 
 public class SafeSleepPreferenceActivity extends SMTBasePreferenceActivity {
 		
+	/** Bundle key under which onSaveInstanceState stores the record being edited */
+	private static final String STATE_SAVED_RECORD = "savedRecord";
+	
 	/** The entry that is being currently edited */
 	private ProfileRecord mRecord;
 	
@@ -50,11 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.safe_sleep_preferences);
-		// Takes the record from the launching intent first and falls back to the copy stored by
-		// onSaveInstanceState when the activity is recreated.
-		mRecord = (ProfileRecord) getIntent().getSerializableExtra("record");
-		if(mRecord == null)
-			mRecord = (ProfileRecord) savedInstanceState.getSerializable("savedRecord");
+		// Prefers the copy stored by onSaveInstanceState over the launching intent, see restoreRecord.
+		mRecord = restoreRecord(savedInstanceState);
 		if(mRecord == null)
 			throw new IllegalStateException("Activity has no instance of mRecord");
 		// The calls that follow use the fields set here, so findPreferences must run first.
@@ -67,8 +70,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps notification and sound edits across recreation, since the listeners have already
-		// applied them to mRecord.
-		outState.putSerializable("savedRecord", mRecord);
+		// applied them to mRecord. onCreate reads this copy before the launching intent, whose
+		// record still predates the edits. The switches are untouched at this point, because
+		// processSwitches only runs on Back, so the saved record keeps their stored models.
+		outState.putSerializable(STATE_SAVED_RECORD, mRecord);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -87,6 +92,21 @@
 	// ------------------------------------------------------------------------
 	// Private methods
 	// ------------------------------------------------------------------------
+	
+	/**
+	 * Picks the record to edit. After recreation the copy stored by onSaveInstanceState wins,
+	 * because it already holds the notification and sound edits made before, whereas the
+	 * launching intent still carries the record as it was when the screen was first opened.
+	 * On a fresh start there is no saved state and the record comes from the intent.
+	 */
+	private ProfileRecord restoreRecord(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			ProfileRecord saved = (ProfileRecord) savedInstanceState.getSerializable(STATE_SAVED_RECORD);
+			if(saved != null)
+				return saved;
+		}
+		return (ProfileRecord) getIntent().getSerializableExtra("record");
+	}
 	
 	/** Fetches references to the preferences */
 	private void findPreferences() {
@@ -128,7 +148,7 @@
 		mSwitchPreferenceSet = new HashSet<CheckBoxPreference>();
 		
 		// Adds one checkbox per switch type. An unavailable switch still gets a checkbox, but it
-		// is greyed out and processSwitches skips it.
+		// is greyed out; it shows what the record holds and processSwitches carries that over.
 		for(SwitchTypeEnum type : SwitchTypeEnum.ALL_VALUES) {
 			// Step 1: determine whether the switch is working on the device
 			boolean switchWorksOnThisDevice = SwitchFactory.getSwitch(type).isAvailable();
@@ -151,25 +171,52 @@
 		}
 	}
 	
-	/** Converts the enabled & checked prefs in mSwitchPreferenceSet into a SwitchWrapper */
+	/**
+	 * Converts the switch prefs in mSwitchPreferenceSet into a SwitchWrapper. A checked switch
+	 * that the record already holds keeps its stored SwitchModel, a newly checked switch captures
+	 * its current sleep-mode state, and a switch that is unavailable on this device keeps whatever
+	 * the record says about it, because the user had no way to change it here.
+	 */
 	private void processSwitches() {
-		// Starts from an empty map, so the record's previous switch set is replaced entirely. With
-		// nothing checked, the record gets an empty wrapper, and a switch from the record whose
-		// checkbox is disabled is dropped.
+		// mRecord still holds the switch set it had when editing began, since this method is the
+		// only place that replaces it.
+		Map<String, SwitchModel> previousModels = mRecord.getSwitches().getSwitchModelMap();
+		// Starts from an empty map, so an available switch the user has unchecked leaves the
+		// record. With nothing checked and no unavailable switch in the record, the record gets
+		// an empty wrapper.
 		Map<String, SwitchModel> switchModelMap = new HashMap<String, SwitchModel>();
 		
 		for(CheckBoxPreference pref : mSwitchPreferenceSet) {
-			// A preference belongs to a switch
-			// if the switch is available on the current device &&
-			// the user has checked the preference
-			if(pref.isEnabled() && pref.isChecked()) {
-				String key = pref.getKey();
-				Switchable switchable = SwitchFactory.getSwitch(SwitchTypeEnum.valueByKey(key));
-				// Stores the switch's sleep-mode state as it is at the moment Back is pressed.
-				switchModelMap.put(key, new SwitchModel(switchable, switchable.isInSleepMode()));
+			String key = pref.getKey();
+			if(!pref.isEnabled()) {
+				// The switch does not work on this device, so the checkbox only mirrors the
+				// record. Carrying the stored model over keeps the profile intact for devices
+				// where the switch is available.
+				SwitchModel previous = previousModels.get(key);
+				if(previous != null)
+					switchModelMap.put(key, previous);
+				continue;
+			}
+			// An available switch belongs to the profile only if the user has checked it
+			if(pref.isChecked()) {
+				switchModelMap.put(key, resolveSwitchModel(key, previousModels));
 			}
 		}
 		mRecord.setSwitches(new SwitchWrapper(switchModelMap));
+	}
+	
+	/**
+	 * Returns the model to store for a checked and available switch: the record's own model if it
+	 * already holds the switch, otherwise a new model with the switch's current sleep-mode state.
+	 */
+	private SwitchModel resolveSwitchModel(String key, Map<String, SwitchModel> previousModels) {
+		SwitchModel previous = previousModels.get(key);
+		if(previous != null)
+			return previous;
+		Switchable switchable = SwitchFactory.getSwitch(SwitchTypeEnum.valueByKey(key));
+		// Only a switch that is newly added to the profile stores its sleep-mode state as it is
+		// at the moment Back is pressed.
+		return new SwitchModel(switchable, switchable.isInSleepMode());
 	}
 	
 	// ------------------------------------------------------------------------
